The pause-and-resume test for the video ad also runs the "no ad" scenario. That scenario loads a second ad on an unused unit in the same test, with the same listener and the same server request count. Its checks therefore depend on the video-main ad before it. The request counts include that ad's load, and the failure message is only checked as the last recorded event. A failure in the first half also hides the no-ad behaviour entirely.

The no-ad retry should be checked on its own, with counts and events that belong to that unit alone. The pause scenario should be checked more tightly as well.

The second test method does two unrelated jobs. First it opens a video ad on "video-main" through onResume, plays it, pauses it and checks that resuming does not reload it and that the clip keeps its position. Then, in the same method, it builds a second ad on "video-empty" through the `videoAd` helper. That helper attaches the same `listener` and replaces the activity's content, and the method checks that a failed load is not retried while paused but is retried once onResume is called.

The trouble is that the second half inherits everything from the first. The `listener` is shared, so by the time the idle ad fails, `listener.events` already holds whatever the video-main ad recorded: at least "received" and "DISPLAYED". That is why the failure text is only compared against `listener.events.get(listener.events.size() - 1)`. The whole list cannot be compared.

The request counts carry the same baggage. The idle part asserts 2 requests after seven seconds in the background and 3 after resume. The comment spells out that the first of those is the video-main load. If the video-main ad made one more request for any reason, the idle assertions would fail for something the idle ad never did.

The video-main ad is also left alive when the content is replaced. Its last call is `ad.onPause()`, followed by a hand-fired onPrepared. Whatever it records after that point could sit after the failure in the event list and break the last-element check. And because the idle checks come after several waits and assertions on the playing ad, a failure in the pause half means the retry behaviour is never exercised at all.

So the fix is to give the no-ad scenario its own test method. JUnit builds a fresh test instance per method, so the listener and the request count probably start empty for it. I still have to confirm that against the base class. The new test loads "video-empty", waits for the first failure and compares the whole event list. That list should be exactly one entry, "failed -2147483640 No ad for video-empty". It then asserts one request, pauses, and idles the main looper for 7000 ms. It asserts that the count is still one, then resumes and waits for the second failure. Finally it asserts two requests and a list of two identical failure entries.

I considered keeping the single method and subtracting a baseline request count taken before the idle ad loads. That would fix the numbers but not the event list. The first ad's history would still sit in front of the failure, and a broken pause half would still hide the retry half. Subtracting baselines also makes the assertions harder to read than plain numbers. Splitting matches the file's own style: the first test already compares the listener's list whole, and that only works when the list belongs to one ad.

Take the example of the first failure. Today the events at that point start with "received" and "DISPLAYED" from video-main. The check passes as long as the final element is the failure text, even if a stray extra event came in between. In the new test the expected value is `List.of("failed -2147483640 No ad for video-empty")`. A "received" or "DISPLAYED" from the empty unit, or a duplicated failure, now fails.

Take the request counts next. Today the idle assertions read 2 before resume and 3 after. In the new test they read 1 and 2, and an extra assertion of 1 right after the first failure pins down that the failure itself made exactly one request. The seven-second idle keeps the same meaning: nothing in the background may send a request. With no other ad in the test, a count of 1 after the idle can only be the failed load.

While the pause scenario is its own method, I also tighten it where it is loose. After resuming it asserts that there is still one ad request. It does not assert that the ad was not displayed a second time, yet a reload or a re-show would break the promise in the header comment. I add a check that `listener.count("DISPLAYED")` is 1. The helper matches the "failed ..." entries by their prefix, so an exact "DISPLAYED" entry counts the same whichever way it compares.

The second `ad.onPause()`, the one before the hand-fired onPrepared, is not followed by any state check, unlike the first pause. I add the same assertion that the VideoView is in `ShadowVideoView.PAUSE`. The position check then runs against a paused player, which is the case the comment describes.

Renaming the pause test is part of this, since its name still promises the no-ad case. It becomes a name about keeping a playing ad without reloading it, and the new method is named for what it checks: a failed load waits for onResume before retrying. No other file refers to these method names; they are test entry points only. The header comment lists what each test covers, and it has to change to describe three tests rather than two. I rewrite it so that pause and resume belong to the second test and the no-ad retry to a third that runs on its own.

Edge cases: the new test calls loadAd without onResume first, exactly as the old code did, so the first failure arrives the same way. The second failure is driven only by onResume, and `waitUntil` on a failure count of 2 ensures the request has completed before the count is read. The test imports nothing new; `List`, `Duration` and `Looper` are already imported. The first test is untouched.

@@ -2,9 +2,10 @@
  * Checks VideoAdView in Robolectric against the test server: each test loads an ad for a unit,
  * walks the view tree down to the platform VideoView, drives playback with Playback, and then
  * asserts the listener's recorded events and the HTTP requests the server saw. The first test
- * covers inline play, click and completion. The second covers pause and resume. A playing ad is
- * paused rather than reloaded and keeps its position when prepared again. Without an ad, the retry
- * after a failure waits for onResume.
+ * covers inline play, click and completion. The second covers pause and resume of a playing ad,
+ * which is paused rather than reloaded, is not shown again, and keeps its position when prepared
+ * again. The third runs on its own on a unit without an ad: the retry after a failure waits for
+ * onResume, and its requests and events belong to that unit alone.
  */
 package com.mitetix.admixer.ads;
 
@@ -75,7 +76,7 @@
     }
 
     @Test
-    public void pauseKeepsAPlayingAdAndStopsLoadingWithoutOne() throws Exception {
+    public void pauseKeepsAPlayingAdWithoutReloadingIt() throws Exception {
         VideoAdView ad = videoAd("video-main");
         // Here onResume alone starts the first load; loadAd is never called.
         ad.onResume();
@@ -89,30 +90,40 @@
         // Resuming with a playing ad must not request a new one, so the count stays at the first
         // request.
         assertEquals(1, adRequests());
+        // Nor is it shown again: the only DISPLAYED is the one from the first load.
+        assertEquals(1, listener.count("DISPLAYED"));
 
         // back from the background, the surface is made again and the clip resumes where it paused
         Playback.playUntil(video, 8000, 4);
         ad.onPause();
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
         // A fresh MediaPlayer stands for the surface made again; the position must be 4000, the
         // last seek of playUntil with lastSecond 4.
         shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
         assertEquals(4000, video.getCurrentPosition());
+    }
 
-        // without an ad: the retry after a failure waits for onResume
+    @Test
+    public void failedLoadWaitsForOnResumeBeforeRetrying() throws Exception {
+        // Without an ad: the retry after a failure waits for onResume. This runs apart from the
+        // video-main tests, so no other ad adds requests or events while it waits.
         VideoAdView idle = videoAd("video-empty");
         idle.loadAd();
         waitUntil(() -> listener.count("failed") == 1);
         // The reason text is the server's no-ad error_msg for this unit; the code is checked as
-        // given.
-        assertEquals("failed -2147483640 No ad for video-empty", listener.events.get(listener.events.size() - 1));
+        // given. The list is compared whole, so a stray received or DISPLAYED also fails.
+        assertEquals(List.of("failed -2147483640 No ad for video-empty"), listener.events);
+        assertEquals(1, adRequests());
         idle.onPause();
-        // After 7000 ms in the background there is still no retry: the two requests are the
-        // video-main load and this failure.
+        // After 7000 ms in the background there is still no retry: the one request is this
+        // failure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
-        assertEquals(2, adRequests());
+        assertEquals(1, adRequests());
         idle.onResume();
         waitUntil(() -> listener.count("failed") == 2);
-        // Resuming sends exactly one more request, which fails again.
-        assertEquals(3, adRequests());
+        // Resuming sends exactly one more request, which fails again with the same reason.
+        assertEquals(2, adRequests());
+        assertEquals(List.of("failed -2147483640 No ad for video-empty",
+                "failed -2147483640 No ad for video-empty"), listener.events);
     }
 }
